The floating boost screen only closes itself once a result has arrived. If no result comes, the loading animation keeps spinning and the window stays until the user dismisses it. When a second result arrives, the first one's countdown still runs, so the newer result can vanish almost at once. Leaving the screen early also leaves its animation and countdown pending. The screen should close by itself 20 seconds after opening if nothing has arrived. A newer result should replace the old one and get its full 5 or 3 seconds. Nothing should remain scheduled for a destroyed screen. The boost request must still go out as it does today.

The screen has one automatic way out. It is the delayed finish() posted at the end of the shrink animation, which in turn only starts in onEventMainThread. So closing depends entirely on a TextRecord being delivered. The code that posts the CounterRecord 1500 ms after creation starts no other countdown. It asks for a boost and assumes an answer will come.

That assumption is weak, because an event bus gives no reply guarantee. If whatever handles CounterRecord is not registered yet, is busy, or fails, nothing comes back and nothing tells the activity so. AlarmController refers to this activity's class, so the screen is probably sometimes opened by the program itself and not by a deliberate tap. A small window that spins without end is worse there, because the user may not have asked for it.

The second weakness is that each result makes its own Handler and its own anonymous Runnable. Neither is kept anywhere, so no later code can withdraw the countdown. With a single result that is harmless. With two, both countdowns run and the earlier one decides when the screen closes, whatever is on show by then.

Take a count of 3 arriving at time 0. The shrink takes 400 ms, so the close is posted at 400 and falls due at 5400. Now let a second TextRecord with a count of 0 arrive at 4000. Its shrink ends at 4400 at the earliest, and it should then stay for 3000 ms. Under the present lines the first countdown still fires at 5400, so the newer result gets 1000 ms at most. Under the new lines its arrival withdraws the old countdown, and the close falls due at 7400.

The case with no result is simpler. Today, with no TextRecord at all, the only delayed finish() is never posted, so the screen has no closing time. With the change, onCreate starts a countdown of 20000 ms and the activity finishes when it runs out. If a result with a count of 3 arrives late, at 19900, the countdown is cancelled on arrival. The result is swapped in at 20300 and the screen closes at 25300.

I want one owner for the closing time. A single Handler field and a single Runnable field give me something that can be removed by identity, and scheduleClose always removes before it posts. That makes "at most one close is pending" true by construction. A flag such as "result already shown", checked inside each anonymous Runnable, would be the smaller alternative. It would leave stale callbacks in the queue, though, and it could not tell an old countdown from a new one.

Ignoring every TextRecord after the first would also stop the overlap. I decide against it because the method already overwrites boostMessage and boostCount each time it is called, and the comment on those fields speaks of the latest TextRecord. Letting the newest result win keeps that meaning. Its missing piece is only that the older result's pending work has to be dropped.

Pending work includes the animation as well as the countdown. If a second result lands while the circle is still shrinking, setting the same scale properties again makes the view's animator cancel the running animation. The listener from the first result then gets its end callback early, and the swap can happen while the circle is still visible. cancelPendingSteps therefore detaches the listener first and cancels afterwards. The order matters, because cancelling first would trigger exactly the callback I want to avoid.

The view hands back the same animator each time, and that object keeps its start delay between uses. The circle grows back after a swap, and a delay set for that step would carry over into the next shrink. I therefore set the start delay to 0 explicitly when shrinking. For a first result this makes no difference. For a later one it keeps the shrink at the 400 ms that the comment promises.

The cancelling call comes first in onEventMainThread, before the fields are overwritten. It also takes care of the no-result countdown, which would otherwise be able to run out during the 400 ms shrink and close the window just as its answer is being prepared. Between arrival and swap there is then no close pending, which is safe because the end of the shrink always schedules one.

onDestroy needs the same call. At present, a screen destroyed 200 ms after a result still has its shrink listener attached. The end callback can then touch the views of a dead activity and post a finish() that keeps the activity reachable for up to 5000 ms more. After the change, both the listener and the countdown are gone once onDestroy has run. The bus registration is already released there, so no new result can restart them.

I deliberately leave the delayed CounterRecord alone. Today it is posted even if the user leaves within the first 1500 ms, and the cleaning it requests is probably still wanted then. For the same reason I start the no-result countdown directly in onCreate and not inside that Runnable. Since the Runnable can run after onDestroy, scheduling from it could put a close back in the queue after everything had been cancelled.

The 20000 ms is a judgement. It counts from creation, so 18500 ms remain once the request is out. I still have to check that a boost on a slow device does not normally take longer than that. It is also worth checking that TextRecord is not sent as a steady stream of progress, because each one now restarts the closing time. The 5000 and 3000 ms values stay as they are and only gain names. The listener becomes an AnimatorListenerAdapter, since only the end callback does any work and the three others are empty.

Tests should pin down four cases with a controlled main looper. With no TextRecord, the activity is finishing at 20000 ms and not before. A single result with a count of 3 closes 5000 ms after the swap, and one with a count of 0 closes after 3000 ms. A second result at 4000 moves the close to 7400. Destroying the activity in the middle of a shrink leaves no swap and no close behind, while the CounterRecord is still posted if the activity is destroyed before 1500 ms.

@@ -2,7 +2,9 @@
  * Runs a small floating boost screen. It starts MainService, spins a loading animation, and 1.5 s
  * later posts a CounterRecord on the default EventBus. When a TextRecord arrives on the main
  * thread, the progress circle shrinks, the result message and count are swapped in, and the circle
- * grows back. The activity then finishes itself after a few seconds. The EventBus registration
+ * grows back. The activity then finishes itself after a few seconds. A later TextRecord replaces
+ * the result on show and starts that countdown again, and if no TextRecord arrives at all, the
+ * activity gives up and finishes on its own. The EventBus registration
  * made in onCreate stays until onDestroy, and the result can only be delivered while it is in
  * place.
  */
@@ -10,6 +12,7 @@
 
 import de.greenrobot.event.EventBus;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,25 @@
 	 */
 	private int boostCount = 0;
 	private String boostMessage = "";
+	/**
+	 * Delays in milliseconds before the screen closes itself. The one without a result is counted
+	 * from onCreate, so it includes the wait before the CounterRecord is posted; the other two are
+	 * counted from the moment the result is swapped in.
+	 */
+	private static final int CLOSE_WITHOUT_RESULT_DELAY = 20000;
+	private static final int CLOSE_AFTER_BOOST_DELAY = 5000;
+	private static final int CLOSE_AFTER_EMPTY_BOOST_DELAY = 3000;
+	/**
+	 * Every countdown posts this one Runnable on this one Handler, so a pending close can always be
+	 * found and withdrawn.
+	 */
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,11 @@
 			}
 		}, 1500);
 
+		// Nothing guarantees that a TextRecord comes back, so the screen needs a way to end without
+		// one. This is scheduled here and not in the Runnable above, because that one can still run
+		// after onDestroy has cancelled everything.
+		scheduleClose(CLOSE_WITHOUT_RESULT_DELAY);
+
 		comeFromStatusBar = getIntent().getBooleanExtra(
 				"KEY_COME_FROM_STATUS_BAR_BUTTON", false);
 		if (comeFromStatusBar) {
@@ -114,6 +141,8 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// The bus registration is gone by now, so no new result can start these steps again.
+		cancelPendingSteps();
 		System.gc();
 
 		super.onDestroy();
@@ -121,21 +150,23 @@
 
 	/**
 	 * The text field is treated as HTML for the message, and position is used as the boosted
-	 * count.
+	 * count. A result that arrives while an earlier one is being swapped in or is on show takes
+	 * its place and gets its own full time on screen.
 	 */
 	public void onEventMainThread(TextRecord i) {
+		// This also stops the no-result countdown, which must not run out during the shrink.
+		cancelPendingSteps();
+
 		boostMessage = i.text;
 		boostCount = i.position;
 
 		// The circle shrinks to zero over 400 ms, and every result change waits for
-		// onAnimationEnd, so the swap happens while the circle is invisible.
+		// onAnimationEnd, so the swap happens while the circle is invisible. The view's animator
+		// keeps its start delay, so one left by an earlier grow animation is reset here.
 		progressCircle.animate().scaleX(0f).scaleY(0f).setDuration(400)
+				.setStartDelay(0)
 				.setInterpolator(new AccelerateInterpolator())
-				.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-
+				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						((TextView) findViewById(R.id.ps))
@@ -174,22 +205,28 @@
 
 						// The screen closes after 5000 ms when the count is above 0 (for example
 						// 3), and after 3000 ms when it is 0.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, boostCount > 0 ? 5000 : 3000);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
+						scheduleClose(boostCount > 0 ? CLOSE_AFTER_BOOST_DELAY
+								: CLOSE_AFTER_EMPTY_BOOST_DELAY);
 					}
 				}).start();
+	}
+
+	/**
+	 * Finishes the activity after the given delay. An earlier countdown is replaced, so at most
+	 * one close is pending at any time.
+	 */
+	private void scheduleClose(long delayMillis) {
+		closeHandler.removeCallbacks(closeScreen);
+		closeHandler.postDelayed(closeScreen, delayMillis);
+	}
+
+	/**
+	 * Drops the pending close and stops the circle where it is. The listener is detached before
+	 * the cancel, because a cancelled animation still reports its end and would swap in a result.
+	 */
+	private void cancelPendingSteps() {
+		closeHandler.removeCallbacks(closeScreen);
+		progressCircle.animate().setListener(null).cancel();
 	}
 
 	@Override
